The checkout presenter handles Braintree and Google Pay with two near-identical copies of the same work in startPayment. Each copy filters the available methods by type, collects their ids, and matches them against the request's methods. Each then reports a multiple selection, looks up the full method by id, and wires the IP-address and nonce chain. Any fix or new wallet type has to be made twice and kept in step by hand. Routing should go through one shared path that keeps today's behaviour: Braintree first, the same reports and exceptions, and the same handlers.

Today startPayment builds the request from the view's field model and decides between three outcomes. It scans the manager's payment methods for Braintree types and collects their ids. It keeps the request's methods whose ids are in that list, then does the whole scan again with the Google Pay type check. A non-empty Braintree selection wins. A non-empty Google Pay selection comes next, and otherwise the request goes straight to submitPaymentRequest. About twenty lines of filtering are written twice, and each wallet branch then repeats the same three steps. It records an IllegalStateException when more than one method is selected and takes the first. It walks the manager's methods with a do/while until the ids match, throwing NoSuchElementException when nothing matches. It builds the getIpAddress Single, flatMaps it through a Function1Mapper, and subscribes with two Function1Consumer wrappers.

The two copies differ only in the type predicate, the Crashlytics message, and the concrete classes used for the nonce function, the nonce handler and the error handler. Everything else is the same text. That is the weakness I want to remove. A change to how matching works, or to the lookup, or to the observeOn placement, has to be made in two places with nothing forcing them to agree. A third nonce-based method would mean a third copy.

My plan is to pull each repeated step into a small private method and leave startPayment as the routing logic. selectRequestMethods takes the request and a Function1 predicate over a PaymentMethod. It collects the ids of the accepted methods and returns the request's methods whose ids are among them, in request order. firstSelectedMethod records the IllegalStateException with a given message when there is more than one entry and returns CollectionsKt.first of the list. findPaymentMethod keeps the existing do/while, with the same NoSuchElementException text. requestNonce takes an already built Function1Mapper and two Function1Consumer objects and runs the getIpAddress, flatMap, observeOn and subscribe chain.

I thought about going further and making a single generic wallet method that builds the handlers itself. The Braintree and Google Pay function and handler classes are separate types with their own constructors. I would have to hand Function1Mapper and Function1Consumer values typed only as their interface, and that is a different way of calling those constructors from what the code does now. Keeping the construction in each branch and passing the finished wrappers into requestNonce calls them exactly as today. It still removes the duplicated chain. Each branch then shrinks to a handful of lines that name only what truly differs.

For the predicate, I use a raw Function1, as the file already does for its error handler. In startPayment it is a lambda that casts its argument to PaymentMethod and calls PaymentMethodTypes.INSTANCE.isBraintree or isGooglePayBraintree on getType(), which is the same call made in the loops today. Inside the helper I test the result with Boolean.TRUE.equals, so the boxed return value needs no cast. The lambda parameter is named method. No local in startPayment uses that name, so there is no shadowing conflict.

The precedence stays the same. Both selections are still computed up front, and the if, else-if, else structure with the Braintree check first is kept unchanged. A request holding a Braintree entry still takes the Braintree path even if it also holds a Google Pay entry. I keep the existing comment about several Braintree methods being reported but not rejected. It sits directly above the firstSelectedMethod call, so it still describes what happens there. The two Crashlytics messages, "More than one braintree method selected" and "More than one google pay method selected", are passed in word for word.

Take a worked example. The manager holds a plain card method c1 and a Google Pay method g1, and the request from the field model holds a single entry with id g1. Today braintreeMethods is empty, so braintreeIds and selectedBraintreeMethods are empty. googlePayIds is [g1], selectedGooglePayMethods is [g1], and the Google Pay branch runs with the lookup finding g1. With the new lines, selectRequestMethods with the Braintree predicate returns an empty list and the Google Pay call returns [g1]. firstSelectedMethod returns that entry without reporting anything, and findPaymentMethod returns g1. requestNonce receives a mapper around GooglePayFunction and consumers around GooglePayNonceHandler and GooglePayErrorHandler, which is the same wiring as before.

A second example has two Braintree methods, b1 and b2, both present in the request. Today the size check sees 2 and records the exception, the first entry b1 is taken, and the lookup returns the full b1. With the new lines, selectRequestMethods returns [b1, b2] in request order. firstSelectedMethod sees size 2, records the same exception, and returns b1, and findPaymentMethod returns the full b1 method. A request with no wallet entries at all still falls through to submitPaymentRequest with the request unchanged.

One small ordering detail changes. Today getIpAddress() is called before the nonce function and handlers are constructed. Now the handlers are built first and requestNonce calls getIpAddress() afterwards. The Single is probably cold, so nothing happens until subscribe, and the constructors only capture their arguments. I don't expect any visible effect, but it is worth noting.

The filtering used to read getPaymentMethods() once into a local and reuse it for both type scans. Now each selectRequestMethods call and each lookup asks the manager again. The manager most likely returns the same stored list each time, so the ids and the lookup result are the same. The file's other reads of the methods go through the manager in the same way.

The exceptions do not change. If no full method matches the selected id, findPaymentMethod throws the same NoSuchElementException with the same message, from inside startPayment as before. In practice this cannot happen, because the ids came from the very list being searched. I keep the behaviour anyway rather than turning it into a view error, since the task is about consolidation and not about new outcomes.

Nothing outside startPayment depends on the removed locals. The nonce handler classes call retryPaymentRequest and access$getView$p, and both stay as they are. The presenter's constructor and its public methods keep their signatures, so the activity that creates the presenter and the process presenter that calls applyPaymentProcess are unaffected. No new imports are needed. List, ArrayList, Function1, Iterator, NoSuchElementException, Intrinsics, CollectionsKt and FirebaseCrashlytics are all already imported.

The comments that lived inside the old loops move with the code. The remark that only the request's methods are matched goes into the Javadoc of selectRequestMethods and shrinks to one line at the call site. The description of the lookup throwing NoSuchElementException goes onto findPaymentMethod. The Braintree chain comment stays in its branch above the construction of the three handler objects. The Google Pay branch keeps its note that the chain is the same apart from the nonce source and the handlers.

A test should check the routing table through mocks of the view, the backend API and the manager. With only a Google Pay entry, getIpAddress is called once and requestGooglePayNonce is reached. With Braintree and Google Pay entries together, only requestBraintreeNonce is reached. With neither, createPayment receives the request with the browser info built from agent. With two selected methods of one kind, the first one's full method is passed on, and the matching message is recorded.

@@ -247,6 +247,30 @@
    }
 
    /**
+    * Returns the request's methods whose ids belong to available methods accepted by methodFilter,
+    * in the request's order. Only the request's methods are matched, not all available methods, so
+    * just the methods being paid with count.
+    */
+   private final List selectRequestMethods(PaymentRequest request, Function1 methodFilter) {
+      ArrayList matchingIds = new ArrayList<>();
+      for (Object element : (Iterable) this.paymentProcessManager.getPaymentMethods()) {
+         PaymentMethod method = (PaymentMethod) element;
+         if (Boolean.TRUE.equals(methodFilter.invoke(method))) {
+            matchingIds.add(method.getId());
+         }
+      }
+
+      ArrayList selectedMethods = new ArrayList<>();
+      for (Object element : (Iterable) request.getPaymentMethods()) {
+         if (matchingIds.contains(((PaymentRequestPaymentMethod) element).getId())) {
+            selectedMethods.add(element);
+         }
+      }
+
+      return selectedMethods;
+   }
+
+   /**
     * Builds the request from the view's field values and routes it. Request methods whose ids
     * belong to Braintree methods take precedence over Google Pay ones, and with neither the
     * request is sent directly. For example, if the request holds one Google Pay entry and no
@@ -261,111 +285,79 @@
       // getPaymentFieldModel must not return null; a null throws here before any request is built.
       Intrinsics.checkNotNull(paymentFieldModel);
       PaymentRequest request = manager.createPaymentRequest(paymentFieldModel);
-      Iterable paymentMethods = (Iterable) this.paymentProcessManager.getPaymentMethods();
-
-      ArrayList braintreeMethods = new ArrayList<>();
-      for (Object element : paymentMethods) {
-         PaymentMethod it = (PaymentMethod) element;
-         if (PaymentMethodTypes.INSTANCE.isBraintree(it.getType())) {
-            braintreeMethods.add(element);
-         }
-      }
-
-      ArrayList braintreeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(braintreeMethods, 10));
-      Iterator braintreeIterator = braintreeMethods.iterator();
-      while (braintreeIterator.hasNext()) {
-         braintreeIds.add(((PaymentMethod) braintreeIterator.next()).getId());
-      }
-
-      ArrayList selectedBraintreeMethods = new ArrayList<>();
-      // Only the request's methods are matched, not all available methods, so just the methods
-      // being paid with count.
-      for (Object element : (Iterable) request.getPaymentMethods()) {
-         if (braintreeIds.contains(((PaymentRequestPaymentMethod) element).getId())) {
-            selectedBraintreeMethods.add(element);
-         }
-      }
-
-      ArrayList googlePayMethods = new ArrayList<>();
-      for (Object element : paymentMethods) {
-         PaymentMethod it = (PaymentMethod) element;
-         if (PaymentMethodTypes.INSTANCE.isGooglePayBraintree(it.getType())) {
-            googlePayMethods.add(element);
-         }
-      }
-
-      ArrayList googlePayIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(googlePayMethods, 10));
-      Iterator googlePayIterator = googlePayMethods.iterator();
-      while (googlePayIterator.hasNext()) {
-         googlePayIds.add(((PaymentMethod) googlePayIterator.next()).getId());
-      }
-
-      ArrayList selectedGooglePayMethods = new ArrayList<>();
-      for (Object element : (Iterable) request.getPaymentMethods()) {
-         if (googlePayIds.contains(((PaymentRequestPaymentMethod) element).getId())) {
-            selectedGooglePayMethods.add(element);
-         }
-      }
+      // Only the request's methods are matched, so just the methods being paid with count.
+      List selectedBraintreeMethods = this.selectRequestMethods(request, method -> PaymentMethodTypes.INSTANCE.isBraintree(((PaymentMethod) method).getType()));
+      List selectedGooglePayMethods = this.selectRequestMethods(request, method -> PaymentMethodTypes.INSTANCE.isGooglePayBraintree(((PaymentMethod) method).getType()));
 
       if (!selectedBraintreeMethods.isEmpty()) {
          // Several selected Braintree methods are reported but not rejected; only the first is
          // used.
-         if (selectedBraintreeMethods.size() > 1) {
-            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("More than one braintree method selected"));
-         }
-
-         PaymentRequestPaymentMethod selectedBraintree = (PaymentRequestPaymentMethod) CollectionsKt.first(selectedBraintreeMethods);
-         // Finds the full PaymentMethod with the same id to read client id, currency and 3-D
-         // Secure, and throws NoSuchElementException when none matches.
-         Iterator methodIterator = ((Iterable) this.paymentProcessManager.getPaymentMethods()).iterator();
-         PaymentMethod paymentMethod;
-         do {
-            if (!methodIterator.hasNext()) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            paymentMethod = (PaymentMethod) methodIterator.next();
-         } while (!Intrinsics.areEqual(paymentMethod.getId(), selectedBraintree.getId()));
+         PaymentRequestPaymentMethod selectedBraintree = this.firstSelectedMethod(selectedBraintreeMethods, "More than one braintree method selected");
+         PaymentMethod paymentMethod = this.findPaymentMethod(selectedBraintree);
 
          // The chain fetches the IP address and asks the view for a nonce with it. Back on the
          // main thread, it passes the pair to BraintreeNoncePairHandler, which resubmits, or
          // passes any error to BraintreeErrorHandler.
-         Single ipAddress = this.apiService.getIpAddress().observeOn(AndroidSchedulers.mainThread());
          BraintreePaymentFunction paymentFunction = new BraintreePaymentFunction(paymentMethod, selectedBraintree, this);
-         Single nonceSingle = ipAddress.flatMap(new Function1Mapper(paymentFunction)).observeOn(AndroidSchedulers.mainThread());
          BraintreeNoncePairHandler nonceHandler = new BraintreeNoncePairHandler(selectedBraintree, request, this, agent);
-         Function1Consumer nonceConsumer = new Function1Consumer(nonceHandler);
          BraintreeErrorHandler errorHandler = new BraintreeErrorHandler(this);
-         Intrinsics.checkNotNullExpressionValue(nonceSingle.subscribe(nonceConsumer, new Function1Consumer(errorHandler)), "subscribe(...)");
+         this.requestNonce(new Function1Mapper(paymentFunction), new Function1Consumer(nonceHandler), new Function1Consumer(errorHandler));
       } else if (!selectedGooglePayMethods.isEmpty()) {
-         if (selectedGooglePayMethods.size() > 1) {
-            FirebaseCrashlytics.getInstance().recordException(new IllegalStateException("More than one google pay method selected"));
-         }
-
-         PaymentRequestPaymentMethod googlePaymentRequestMethod = (PaymentRequestPaymentMethod) CollectionsKt.first(selectedGooglePayMethods);
-         Iterator methodIterator = ((Iterable) this.paymentProcessManager.getPaymentMethods()).iterator();
-         PaymentMethod paymentMethod;
-         do {
-            if (!methodIterator.hasNext()) {
-               throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-            paymentMethod = (PaymentMethod) methodIterator.next();
-         } while (!Intrinsics.areEqual(paymentMethod.getId(), googlePaymentRequestMethod.getId()));
+         PaymentRequestPaymentMethod googlePaymentRequestMethod = this.firstSelectedMethod(selectedGooglePayMethods, "More than one google pay method selected");
+         PaymentMethod paymentMethod = this.findPaymentMethod(googlePaymentRequestMethod);
 
          // Same chain as the Braintree path, except the nonce comes from requestGooglePayNonce and
          // is handled by GooglePayNonceHandler and GooglePayErrorHandler.
-         Single ipAddress = this.apiService.getIpAddress().observeOn(AndroidSchedulers.mainThread());
          GooglePayFunction paymentFunction = new GooglePayFunction(paymentMethod, googlePaymentRequestMethod, this);
-         Single nonceSingle = ipAddress.flatMap(new Function1Mapper(paymentFunction)).observeOn(AndroidSchedulers.mainThread());
          GooglePayNonceHandler nonceHandler = new GooglePayNonceHandler(googlePaymentRequestMethod, request, this, agent);
-         Function1Consumer nonceConsumer = new Function1Consumer(nonceHandler);
          GooglePayErrorHandler errorHandler = new GooglePayErrorHandler(this);
-         Intrinsics.checkNotNullExpressionValue(nonceSingle.subscribe(nonceConsumer, new Function1Consumer(errorHandler)), "subscribe(...)");
+         this.requestNonce(new Function1Mapper(paymentFunction), new Function1Consumer(nonceHandler), new Function1Consumer(errorHandler));
       } else {
          // No nonce is needed, so the request built from the field model is sent as it is, with
          // browser info added.
          this.submitPaymentRequest(request, agent);
       }
 
+   }
+
+   /**
+    * Returns the first selected method. Several selected methods are reported with message but not
+    * rejected.
+    */
+   private final PaymentRequestPaymentMethod firstSelectedMethod(List selectedMethods, String message) {
+      if (selectedMethods.size() > 1) {
+         FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
+      }
+
+      return (PaymentRequestPaymentMethod) CollectionsKt.first(selectedMethods);
+   }
+
+   /**
+    * Finds the full PaymentMethod with the same id as requestMethod to read client id, currency and
+    * 3-D Secure, and throws NoSuchElementException when none matches.
+    */
+   private final PaymentMethod findPaymentMethod(PaymentRequestPaymentMethod requestMethod) {
+      Iterator methodIterator = ((Iterable) this.paymentProcessManager.getPaymentMethods()).iterator();
+      PaymentMethod paymentMethod;
+      do {
+         if (!methodIterator.hasNext()) {
+            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+         }
+         paymentMethod = (PaymentMethod) methodIterator.next();
+      } while (!Intrinsics.areEqual(paymentMethod.getId(), requestMethod.getId()));
+
+      return paymentMethod;
+   }
+
+   /**
+    * Fetches the IP address and maps it to a nonce request through nonceMapper. Back on the main
+    * thread, the result goes to nonceConsumer, which resubmits, and any error goes to
+    * errorConsumer.
+    */
+   private final void requestNonce(Function1Mapper nonceMapper, Function1Consumer nonceConsumer, Function1Consumer errorConsumer) {
+      Single ipAddress = this.apiService.getIpAddress().observeOn(AndroidSchedulers.mainThread());
+      Single nonceSingle = ipAddress.flatMap(nonceMapper).observeOn(AndroidSchedulers.mainThread());
+      Intrinsics.checkNotNullExpressionValue(nonceSingle.subscribe(nonceConsumer, errorConsumer), "subscribe(...)");
    }
 
    /**
